Three of the fragment-switching methods in MainActivity repeat the same step, each with its own copy. These are the bundle versions of changFragmentByTag, replaceFragmentByTag and commitAllowingStateLossByTag. Each one looks up the target tab's fragment. If that fragment is already added, it removes it in the transaction and builds a fresh one. Then it sets the bundle as that fragment's arguments.

Only one of the copies carries the explanatory comment. Any fix to the rule has to be made in three places, and it is easy to miss one. The step should exist once, shared by all three methods. Tab switching must behave exactly as it does now.

Every bundle-taking switch method follows the same sequence. It begins a transaction and calls findFragmentByTagEnum for the target tag. If that fragment isAdded, it calls transaction.remove on it and replaces it with createFragmentByTag(tag). Finally it calls setArguments(bundle) on whatever instance it ends up with.

The last step differs between the methods. changFragmentByTag and commitAllowingStateLossByTag hide the current tab and add the new one. replaceFragmentByTag calls transaction.replace. The commit call differs as well: plain commit versus commitAllowingStateLoss. The "make sure the target is a fresh, unattached instance carrying these arguments" step is copied word for word. Only the copy in changFragmentByTag explains why it exists.

I want one private method that owns that step. It takes the transaction, the tag and the bundle, and returns the fragment to attach. It needs the transaction because the remove of the stale instance has to go into the same transaction as the later hide/add or replace. Otherwise the old instance would still sit in frame_main under the same tag.

Returning the fragment lets each caller keep its own final operation and commit style untouched. The explanatory comment moves onto the new method, so the reason sits next to the code that does the work.

I considered going further and folding the whole bodies together, for example one method taking a "replace or hide/add" flag and a "commit or allow state loss" flag. That would hide the real differences between the public methods behind booleans and make each one harder to read. The duplicated block is the part that encodes a rule. The rest is the choice each method exists to make, so only the block gets shared.

Order has to be preserved exactly. In changFragmentByTag(tag, bundle) and commitAllowingStateLossByTag(tag, bundle), fromFragment is looked up first and the target second. The remove is queued before hide and add. Calling the helper right after the fromFragment line keeps both orders. In replaceFragmentByTag(tag, bundle), the remove is still queued before replace.

Edge cases come out the same. If createFragmentByTag returns null for an enum value outside the three tabs, today the code fails with a NullPointerException on isAdded, or on setArguments after a rebuild. The helper fails at the same calls. The guard tag != fromFragmentTag and changbutton stay in each caller, so re-selecting the current tab still does nothing.

Two examples show the behaviour. First, with message showing, commitAllowingStateLossByTag(FragmentEnum.service, args) runs. findFragmentByTagEnum finds no "service" fragment and creates a ServiceFragment. It is not added, so nothing is removed. It receives args, the message fragment is hidden, the new fragment is added under "service", and the change is committed allowing state loss. That holds both today and with the helper.

Second, suppose a "my" fragment is currently added and changFragmentByTag(FragmentEnum.my, bundle) is called while message is current. The existing "my" instance is removed in the transaction, and a new MyFragment gets the bundle and is added. Again this is identical before and after.

Callers use MainActivity.listener.replaceFragmentByTag(FragmentEnum.message, args) and commitAllowingStateLossByTag(FragmentEnum.service, args). Their signatures and results do not change, because only private code moves.

A test should pin down that a bundle-taking switch to a tab whose fragment is already added ends with a single fragment under that tag. That fragment should be a new instance whose arguments are the passed bundle. A switch to a tab never visited yet should get the bundle on a newly created fragment. Existing tests that drive the listener with bundles should keep passing unchanged.

@@ -323,6 +323,21 @@
 								: null;
 	}
 
+	/**
+	 * Returns the fragment for tag with bundle set as its arguments. A fragment already added is
+	 * removed in transaction and rebuilt, so the bundle is set on a new instance not yet attached.
+	 */
+	private Fragment prepareFragmentWithArgs(FragmentTransaction transaction,
+			FragmentEnum tag, Bundle bundle) {
+		Fragment fragment = findFragmentByTagEnum(tag);
+		if (fragment.isAdded()) {
+			transaction.remove(fragment);
+			fragment = createFragmentByTag(tag);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void changFragmentByTag(FragmentEnum tag, Bundle bundle) {
 		// Re-selecting the current tab does nothing. The switching methods below all share this
@@ -332,15 +347,8 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			Fragment fromFragment = findFragmentByTagEnum(fromFragmentTag);
-			Fragment toFragment = findFragmentByTagEnum(tag);
-
-			// A fragment already added is removed and rebuilt, so the bundle is set on a new
-			// instance not yet attached.
-			if (toFragment.isAdded()) {
-				transaction.remove(toFragment);
-				toFragment = createFragmentByTag(tag);
-			}
-			toFragment.setArguments(bundle);
+			Fragment toFragment = prepareFragmentWithArgs(transaction, tag,
+					bundle);
 			// The old tab is only hidden, not removed, so it stays in the manager and
 			// findFragmentByTag can find it later.
 			transaction.hide(fromFragment)
@@ -372,12 +380,8 @@
 			changbutton(tag);
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			Fragment toFragment = findFragmentByTagEnum(tag);
-			if (toFragment.isAdded()) {
-				transaction.remove(toFragment);
-				toFragment = createFragmentByTag(tag);
-			}
-			toFragment.setArguments(bundle);
+			Fragment toFragment = prepareFragmentWithArgs(transaction, tag,
+					bundle);
 			transaction.replace(R.id.frame_main, toFragment, tag.toString());
 			fromFragmentTag = tag;
 			transaction.commit();
@@ -415,12 +419,8 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			Fragment fromFragment = findFragmentByTagEnum(fromFragmentTag);
-			Fragment toFragment = findFragmentByTagEnum(tag);
-			if (toFragment.isAdded()) {
-				transaction.remove(toFragment);
-				toFragment = createFragmentByTag(tag);
-			}
-			toFragment.setArguments(bundle);
+			Fragment toFragment = prepareFragmentWithArgs(transaction, tag,
+					bundle);
 			transaction.hide(fromFragment).add(R.id.frame_main, toFragment,
 					tag.toString());
 			fromFragmentTag = tag;
